Every run of this logging sequence draws new random numbers and reads the current clock, so the values it derives from them differ from one run to the next and cannot be produced again. That makes the derived log values impossible to check or compare exactly. A caller should be able to run the sequence, from its start or from any later step, with a chosen seed and a chosen time, and get the same derived values and timestamps from this class each time. Ordinary runs must stay as they are: fresh draws, current time, same order.

The sequence is a chain of static methods, and the ones that matter here each build their own generator with a plain `new Random()`. `logRandomProduct` draws `aVXVal` and `bVXVal`, `logRandomShift` draws `PVal`, `logQuotientCheck` draws `vRMVal`, `logHalfRandom` draws `oBKVal` and `logDoubleTimestamps` draws `hCQVal`. None of them takes a parameter, so a caller has no way to influence what is drawn. The class comment says as much: some logged values come from fresh draws.

The clock is the second source of variation. `logDoubleTimestamps` creates `tsCQ` with `new Date()`, and its loop pairs each of four errors with that same time. Fixing the draws alone would still leave those lines different on every run, so a repeatable run has to control the time as well. The other dates I touch the neighbourhood of, such as `tsRQ` and `tsBK`, are not what the loop comment ties to output, so I leave them alone.

The effect today is easy to state with one draw. If `PVal` comes out as 9, the halved value is 5; on the next run it may be anything from 0 to 22. Both are correct, which is exactly the trouble: a check can only assert a range. A mistake that keeps the result inside that range goes unnoticed, and two runs cannot be compared line by line.

The most direct remedy would be a seed parameter on every step. I decide against it because the steps call each other without arguments, so every signature along the chain would need a second form, including steps that draw nothing of interest. Callers of `logRandomProduct()` also rely on the form without arguments. Keeping the signatures and letting a step ask whether a replay is in progress touches only the steps that really draw.

That leaves the question of where the fixed inputs live. A plain static field would be enough for one thread, but these are static methods that anyone may call, and an ordinary run on another thread would suddenly receive fixed values. A `ThreadLocal` holding a small immutable `Replay` confines the effect to the thread that asked for it. With nothing set there, `randomFor` returns `new Random()` and `currentDate` returns `new Date()`, just what the steps build for themselves at present.

I also weigh sharing a single seeded generator along the whole chain. It is shorter, but it makes each step depend on how many numbers the earlier ones have consumed. Adding one draw to `logRandomProduct` would shift every later value, and starting at `logHalfRandom` would give a different `oBKVal` from a full run with the same seed. The class comment describes steps with their own locals, linked by call order, and I want to keep that independence.

So each drawing step gets its own generator, derived from the seed and from the step's position in a small enum. `Replay.randomFor` seeds a generator with the replay's seed, skips one long for each earlier constant, and uses the next one as the step's seed. `RANDOM_PRODUCT` skips none and `DOUBLE_TIMESTAMPS` skips four. The positions thereby become part of the result, so the comment on the enum asks for new constants to go at the end.

There are two ways in. `replay` starts at `logRandomProduct`, which is also where `ChainLogger` enters the sequence. `replayFrom` takes the first step as a `Runnable`, so a check that only cares about the later steps need not go through the earlier ones. I use a plain `Runnable` and an anonymous class rather than exposing the enum, because the enum names only the steps that draw, while a replay may sensibly begin at any step.

Cleaning up matters more than setting up. If a step or something further down throws, a leftover replay would silently fix the values of every later ordinary run on that thread. The `finally` block covers this. It also puts back an outer replay if one replay is started inside another, instead of simply clearing it, so the outer one continues with its own seed and time. The exception itself still reaches the caller.

A replay is a real run and not a dry one. The class comment says the chain ends in `TelemetryLogger.logOpeningMetrics`, and that still happens, with the replay active on the thread until the call returns. I promise nothing about values that class logs, since it probably has its own sources of variation, and the comment on `replayFrom` limits the guarantee to this class. Should the call ever lead back here on the same thread, the steps would repeat the same values.

One property of `java.util.Random` deserves care. Its constructor keeps only the low 48 bits of the seed, so two seeds that differ only above those bits give identical replays. That is harmless for the purpose, as a given seed always means the same run, but nobody should expect every `long` to give a distinct one. The time has no such limit, and zero or a negative value is simply a valid `Date`.

As an example, take `replay(7L, 1000L)` called twice. Whatever `PVal` the seed yields the first time, it yields the second time too: if it is 9, both runs compute 5. `tsCQ` stands at 1000 milliseconds in both. With the present code the same two runs draw independently, and `tsCQ` holds two different clock readings unless they fall in the same millisecond. An ordinary run with `oBKVal` at 54 gives 27 before and after, because the arithmetic is untouched.

Two comments stop being accurate and need attention. The class comment calls the draws fresh without exception and says only the order of calls links the steps; it now has to mention the replay in both respects. The comment above the loop in `logDoubleTimestamps` remains right that the `Date` is created once, but a reader would assume it is always the current time, so it should say what it holds during a replay.

Tests should pin a few things. Two replays with equal arguments log equal values from this class, and the repeated timestamp equals the time passed in. Starting at `logHalfRandom` gives the same value there as a full replay with that seed. After a replay, including one whose first step throws, an ordinary run reads the real clock again. An inner replay leaves the outer one intact. Finally, an ordinary run on another thread is unaffected while a replay is active.

@@ -2,8 +2,10 @@
  * Runs a chain of static logging methods in a fixed order: random product, loop counter, error
  * flag, warning batch, random shift, text metrics, quotient check, half random, double timestamps,
  * final status. The chain ends in TelemetryLogger.logOpeningMetrics. Most steps log constants. A
- * few log values derived from fresh Random draws through multiplication, integer division or a
- * halving shift. Each method creates its own locals, so only the order of calls links the steps.
+ * few log values derived from Random draws through multiplication, integer division or a halving
+ * shift. The draws are fresh on every run, except during a replay, which fixes them and the logged
+ * timestamp. Each method creates its own locals, so only the order of calls and the active replay
+ * link the steps.
  */
 package com.brivolin.logsequencetwo2;
 
@@ -15,9 +17,91 @@
 import java.util.Random;
 
 public class LogSequenceTwo {
+    /**
+     * Steps whose random draws a replay fixes. The position of a constant decides the seed of its
+     * step, so add new constants at the end to keep the values of existing replays.
+     */
+    private enum DrawingStep {
+        RANDOM_PRODUCT,
+        RANDOM_SHIFT,
+        QUOTIENT_CHECK,
+        HALF_RANDOM,
+        DOUBLE_TIMESTAMPS
+    }
+
+    /** The fixed inputs of one replay. */
+    private static final class Replay {
+        private final long seed;
+        private final long timeMillis;
+
+        Replay(long seed, long timeMillis) {
+            this.seed = seed;
+            this.timeMillis = timeMillis;
+        }
+
+        // Every step gets its own generator, so its draws depend neither on how many numbers the
+        // earlier steps use nor on the step at which the replay starts.
+        Random randomFor(DrawingStep step) {
+            Random stepSeeds = new Random(seed);
+            for (int i = 0; i < step.ordinal(); i++) {
+                stepSeeds.nextLong();
+            }
+            return new Random(stepSeeds.nextLong());
+        }
+    }
+
+    // The replay running on this thread, or null during an ordinary run.
+    private static final ThreadLocal<Replay> activeReplay = new ThreadLocal<Replay>();
+
+    /**
+     * Runs the whole sequence with fixed draws and a fixed time. See {@link #replayFrom}.
+     */
+    public static void replay(long seed, long timeMillis) {
+        replayFrom(new Runnable() {
+            @Override
+            public void run() {
+                logRandomProduct();
+            }
+        }, seed, timeMillis);
+    }
+
+    /**
+     * Runs the sequence from the given step to its end, including the call to TelemetryLogger. The
+     * same seed and time always give the same values in the lines that this class logs, and a step
+     * logs the same values wherever the replay starts. Only the calling thread is affected.
+     *
+     * @param firstStep calls the step of this class to start with
+     * @param seed fixes the random draws
+     * @param timeMillis the time to log, in milliseconds since the epoch
+     */
+    public static void replayFrom(Runnable firstStep, long seed, long timeMillis) {
+        Replay outer = activeReplay.get();
+        activeReplay.set(new Replay(seed, timeMillis));
+        try {
+            firstStep.run();
+        } finally {
+            // A replay started inside another one must leave the outer one in place.
+            if (outer == null) {
+                activeReplay.remove();
+            } else {
+                activeReplay.set(outer);
+            }
+        }
+    }
+
+    private static Random randomFor(DrawingStep step) {
+        Replay replay = activeReplay.get();
+        return replay == null ? new Random() : replay.randomFor(step);
+    }
+
+    private static Date currentDate() {
+        Replay replay = activeReplay.get();
+        return replay == null ? new Date() : new Date(replay.timeMillis);
+    }
+
     public static void logRandomProduct() {
         Date tsVX = new Date();
-        Random rngVX = new Random();
+        Random rngVX = randomFor(DrawingStep.RANDOM_PRODUCT);
         int aVXVal = rngVX.nextInt(70);
         int bVXVal = rngVX.nextInt(69);
 
@@ -84,7 +168,7 @@
 
     public static void logRandomShift() {
         Date tsRQ = new Date();
-        Random rngRQ = new Random();
+        Random rngRQ = randomFor(DrawingStep.RANDOM_SHIFT);
 
         int PVal = rngRQ.nextInt(45);
         // PVal is 0..44, so the halved value is 0..22; for example, 9 gives 10>>1=5.
@@ -117,7 +201,7 @@
 
     public static void logQuotientCheck() {
         Date tsRM = new Date();
-        Random rngRM = new Random();
+        Random rngRM = randomFor(DrawingStep.QUOTIENT_CHECK);
         int vRMVal = rngRM.nextInt(52);
 
         boolean jVal = false;
@@ -136,7 +220,7 @@
 
     public static void logHalfRandom() {
         Date tsBK = new Date();
-        Random rngBK = new Random();
+        Random rngBK = randomFor(DrawingStep.HALF_RANDOM);
         int oBKVal = rngBK.nextInt(55);
 
         // oBKVal is 0..54, so this logs 0..27; for example, 54 gives 55>>1=27.
@@ -149,8 +233,8 @@
     }
 
     public static void logDoubleTimestamps() {
-        Date tsCQ = new Date();
-        Random rngCQ = new Random();
+        Date tsCQ = currentDate();
+        Random rngCQ = randomFor(DrawingStep.DOUBLE_TIMESTAMPS);
         int hCQVal = rngCQ.nextInt(56);
 
         // hCQVal is 0..55, so this logs 0..28.
@@ -160,7 +244,7 @@
         Log.w("PBV", fCQVal + "");
 
         // Four "QVA" errors, each paired with the same tsCQ time, because the Date is created once
-        // before the loop.
+        // before the loop. During a replay it holds the time given to the replay.
         for (int i = 0; i < 4; i++) {
             double vCQVal = 691.9169741317239;
             Log.e("QVA", vCQVal + "");
